In the dialog that invites a pro user to turn on online payment, a tap outside the window always counts as a cancellation. That is harmless while online payment is still off. Once the user has switched it on but not yet validated, a stray tap closes the dialog and reports a cancellation, so the choice is probably lost.

While online payment is in any state other than disabled, an outside tap should leave the dialog open. While it is disabled, an outside tap should close it as today. The back press and the screen's own cancel and validate actions must keep working in every state.

The dialog has several ways to close, and one of them is easy to trigger by accident. The comment in onCancel says that the callback runs for a back press or an outside touch, and its body calls viewModel.onEnablerCancelled() whichever of the two it was. Nothing in that path looks at the online payment state. A tap that lands just beside the window is therefore treated as a deliberate refusal.

This matters because the screen holds a choice that is not yet confirmed. The checkbox goes to viewModel::onOnlinePaymentChecked, and validation is a separate action. Between those two steps the user has turned online payment on and is probably reading the text or reaching for the validate button. What onEnablerCancelled does with the choice still has to be checked in the view model, but its name suggests that the choice is dropped. Even if it is not, the dialog goes away before the user has finished with it.

Two taps with their values show the gap. With onlinePaymentState equal to Disabled, a tap outside leads to onCancel and then to onEnablerCancelled(), which is fine because nothing has been chosen. With any other state, the same tap takes the same route today. After the change, the Disabled case passes true to setCanceledOnTouchOutside and still closes the dialog. Any other state passes false, so the tap is ignored and onCancel is not called for it.

The simplest alternative is to switch outside touches off for good. That would take away a convenient exit from a user who has not touched the checkbox and just wants to get rid of the invitation. Setting isCancelable to false once a choice exists goes too far the other way, because it also blocks the back press. A back press is a deliberate action, so it should keep cancelling. Dialog.setCanceledOnTouchOutside controls exactly the one gesture that I want to restrict.

The next question is where to apply the rule. I could observe the LiveData a second time in onViewCreated, but the composition already turns it into onlinePaymentState, with Disabled as the value until something is emitted. A SideEffect next to that read uses the very value that is handed to DefaultPaymentEnablerAwareness. The window and the checkbox then cannot follow different states, and the initial value needs no second definition. SideEffect runs after each successful composition, and this scope recomposes when the state changes, so the window setting follows both checking and unchecking.

One detail of the platform call needs care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it had been made non-cancelable. If some code sets isCancelable to false on this fragment, applying the Disabled rule blindly would undo that. I therefore combine the rule with the fragment's own isCancelable, so true is only passed when the dialog may be cancelled at all. The dialog property is nullable, so I use a safe call. If there is no dialog, there is no outside area to control either.

I compare against Disabled instead of listing the states that count as on. Disabled is the state that this code already names as its starting point, and it is the one where nothing can be lost. Any further state, for instance one that stands for work in progress, falls on the protected side. The consequence is that a dialog opened while online payment is already on ignores outside taps from the first composition. I accept that, because closing it there would also report a cancellation for something that is switched on. Recreation needs no saved flag, since the rule is derived again from the state when the new view composes.

The decision itself goes into a small internal function in the companion, closesOnOutsideTouch, which takes a state and returns a Boolean. The private method that touches the window stays separate from it. Because the state type now appears in two more signatures, I import OnlinePaymentState directly and use the short name where the state is read. The type and the initial value there stay the same.

Two comments would become false or incomplete if I left them alone. The one in onCancel says that an outside touch leads there without any condition, so it has to mention the Disabled state. Its point about dismiss() not reporting a second cancellation still holds. The file header describes how the dialog closes, so it should state the new rule as well. The injector and the binding module refer to this fragment only by its type, so neither is affected, and show keeps its signature.

A test should pin closesOnOutsideTouch as true for Disabled and false for each other state. A fragment test should go further: with the state on, an outside tap leaves the dialog showing and onEnablerCancelled uncalled, while a back press still calls it once. Going back to Disabled should make the outside tap close the dialog again. That last case matters most, because it shows that the setting follows the state in both directions.

@@ -2,7 +2,9 @@
  * Shows a dialog that invites a pro user to turn on online payment, drawing a Compose awareness
  * screen whose checkbox, cancel and validate actions all go to a view model owned by the parent
  * fragment. The screen reads that view model's online payment state, and the dialog closes itself
- * whenever the view model emits a dismiss event. Because the view model is resolved through
+ * whenever the view model emits a dismiss event. A tap outside the dialog closes it only while
+ * online payment is Disabled, so that a stray tap cannot throw away a choice the user has not
+ * validated yet; a back press cancels in every state. Because the view model is resolved through
  * requireParentFragment, the fragment manager given to show must belong to a parent fragment.
  */
 package fr.ixvator.features.addeposit.ui.pages.onlinepayment.pro
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.libraries.dalrotix.R
 import fr.ixvator.libraries.dalrotix.viewmodels.DepositOnlinePaymentProViewModel
+import fr.ixvator.libraries.dalrotix.viewmodels.DepositOnlinePaymentProViewModel.OnlinePaymentState
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 
 class DepositOnlinePaymentEnablerDefaultProFragment : DialogFragment() {
@@ -57,8 +61,13 @@
                     isDarkTheme = false
                 ) {
                     // Until the shared LiveData emits, the screen renders as Disabled.
-                    val onlinePaymentState: DepositOnlinePaymentProViewModel.OnlinePaymentState by viewModel.onlinePaymentState
-                        .observeAsState(initial = DepositOnlinePaymentProViewModel.OnlinePaymentState.Disabled)
+                    val onlinePaymentState: OnlinePaymentState by viewModel.onlinePaymentState
+                        .observeAsState(initial = OnlinePaymentState.Disabled)
+                    // Applied from the value the screen draws, so the window and the checkbox
+                    // always follow the same state.
+                    SideEffect {
+                        applyOutsideTouchRule(onlinePaymentState)
+                    }
                     DefaultPaymentEnablerAwareness(
                         onlinePaymentState = onlinePaymentState,
                         onOnlinePaymentChecked = viewModel::onOnlinePaymentChecked,
@@ -80,9 +89,19 @@
             .observeNotNull(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Lets an outside touch close the dialog, or makes the dialog ignore it, depending on [state].
+     * Back press is not affected.
+     */
+    private fun applyOutsideTouchRule(state: OnlinePaymentState) {
+        // Passing true would also make a non-cancelable dialog cancelable again, hence the check
+        // on isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && closesOnOutsideTouch(state))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Called for back press or outside touch, not for dismiss(), so an event-driven close does
-        // not report a cancellation twice.
+        // Called for back press, or for an outside touch while online payment is Disabled. It is
+        // not called for dismiss(), so an event-driven close does not report a cancellation twice.
         viewModel.onEnablerCancelled()
         super.onCancel(dialog)
     }
@@ -100,5 +119,15 @@
          * manager.
          */
         const val TAG = "DepositOnlinePaymentEnablerDefaultProFragment"
+
+        /**
+         * Tells whether a touch outside the dialog may close it in the given [state].
+         *
+         * Only Disabled allows it: in any other state the user has something to lose, and has to
+         * leave through the screen's own actions or a back press.
+         */
+        internal fun closesOnOutsideTouch(state: OnlinePaymentState): Boolean {
+            return state == OnlinePaymentState.Disabled
+        }
     }
 }
